The month target approval list always shows every pharmacy record it is given. With a long list, someone who wants one pharmacy has to scroll through all the rows to find it. Let a screen narrow the rows to pharmacies whose ID or name contains some typed text, ignoring case and surrounding spaces; empty text brings all rows back. The narrowed rows must keep up when the list is refreshed, and a row's ID must still lead to the right record in the full list. Screens that never narrow the list should behave exactly as today.

At present the adapter is a direct window onto ls_mt. getCount gives the size of that list, or 0 when it is null, getItem reads ls_mt at the row position, getItemId hands the position back, and getView reads the three column values from the same position. Row number and list index are the same thing everywhere, so there is no place where a record can be left out of the display. That is the gap: an approver can only scroll.

A screen could work around it by building a shorter list and a fresh adapter each time the text changes. Screens do already create a new adapter for each list they show, so that would run, but every screen would repeat the same matching code, and the index of a row would then refer to the short list instead of the one the screen holds. The adapter already knows which fields identify a pharmacy, so the matching belongs here.

I keep ls_mt untouched and hold a separate list of indexes, matches, beside it. Removing records from ls_mt would be simpler to write, but the constructor stores the caller's own list without copying it, so the adapter would be deleting the screen's data. Copying the list in the constructor has the opposite fault: records the screen adds later would never appear. Indexes avoid both, and they also give me the answer for row IDs without any searching.

A null matches means that no narrowing is active. In that state getCount falls through to its present expression, and sourceIndex returns the position it was given, so getItem, getItemId and getView read exactly what they read now. An empty matches is a different state: there is a keyword and nothing fits it, so the list shows zero rows. I want those two kept apart, because treating an empty result as no filter would show everything for a mistyped name.

Take three records: index 0 is P001, Central Drugstore; index 1 is P002, Riverside Pharmacy; index 2 is P103, Central Clinic. Today getCount is 3 and position 1 is Riverside Pharmacy with row ID 1, whatever the user is after. With the text " Central " the stored keyword becomes "central" and matches holds 0 and 2. getCount is then 2, position 1 is Central Clinic, and its row ID is 2. With "p00" the pharmacy IDs decide, matches holds 0 and 1, and P103 drops out.

The row ID deserves care. The comment in getItemId says that callers look items up by index, and returning the plain position would quietly break that once rows are hidden: in the example above, ID 1 would send a caller to Riverside Pharmacy after a tap on Central Clinic. Returning the index in the full list keeps the ID useful, and it equals the position when nothing is hidden. A click handler that uses the position against its own list would still go wrong in a narrowed list, so a screen that adopts this has to use the row ID or getItem. No screen is affected until it sets a keyword.

Stored indexes can go stale if the screen refills its list while a keyword is set. The screen already has to call notifyDataSetChanged for the list view to notice such a change, so I override that method to work the matches out again before passing the call on. Setting the keyword goes through the same route, which means there is one place where matches is assigned and the view is always told afterwards. With no keyword the override only sets matches to null and calls super.

Null values need a decision. Setting a text view to null is accepted, so a record without a name displays today as a blank cell, and searching must not start failing on it. hasKeyword therefore treats a null field as not matching, while the other field can still match. A null ls_mt gives null matches, and getCount then returns 0 as it does now. Null text or text made only of spaces clears the keyword. For the case folding I use Locale.US on both sides, so an ID containing the letter I compares the same way on a device set to Turkish; names in scripts without case pass through unchanged.

I match on ID and name only and leave the money column out. Typing a few digits is most probably meant as part of an ID, and hits from amounts would be confusing. In getView I fetch the record once through sourceIndex and fill the three columns from it. The background choice above that code I leave alone, since it goes by the row as displayed.

Tests should pin down the three-record example, including the row ID 2 at position 1, a keyword with no match giving zero rows, and blank or null text restoring all three. Another should set a keyword, add a matching record to the list, call notifyDataSetChanged and expect the new row to be there. A record with a null name and a matching ID should still be found. Finally, an adapter that never gets a keyword should return the same counts, items and IDs as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of month verification records to rows with three text columns: pharmacy ID,
- * pharmacy name and total money. Rows alternate between two background colours. Row views are
+ * pharmacy name and total money. An optional keyword narrows the rows to matching pharmacies.
+ * Rows alternate between two background colours. Row views are
  * recycled through a holder stored in each view's tag, so child lookups happen once per inflated
  * row.
  */
@@ -17,12 +18,20 @@
 import com.android.yiling.app.R;
 import com.android.yiling.app.activity.page.bean.MonthVerificationVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthTargetApproveListAdapter extends BaseAdapter {
 	private Context context;
 
 	private List<MonthVerificationVO> ls_mt;
+
+	// Lower-case search text, or null when every record is shown.
+	private String keyword;
+
+	// Indexes in ls_mt of the records that contain the keyword, or null when every record is shown.
+	private List<Integer> matches;
 
 	public MonthTargetApproveListAdapter() {
 
@@ -34,22 +43,66 @@
 		this.ls_mt = ls_mt;
 	}
 
+	/**
+	 * Shows only the records whose pharmacy ID or name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (keyword == null || ls_mt == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < ls_mt.size(); i++) {
+			MonthVerificationVO item = ls_mt.get(i);
+			if (hasKeyword(item.getPharmacyID()) || hasKeyword(item.getPharmacyName())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// Turns a row position into an index in ls_mt.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so an adapter built with the no-argument constructor
 		// shows nothing instead of failing.
+		if (matches != null) {
+			return matches.size();
+		}
 		return ls_mt == null ? 0 : ls_mt.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ls_mt.get(position);
+		return ls_mt.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row ID is just the position; callers look items up by index.
-		return position;
+		// The row ID is the record's index in the full list; callers look items up by index. It
+		// equals the position unless a keyword hides some rows.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -78,9 +131,10 @@
 		}else{
 			holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		holder.tv1.setText(ls_mt.get(position).getPharmacyID());
-		holder.tv2.setText(ls_mt.get(position).getPharmacyName());
-		holder.tv3.setText(ls_mt.get(position).getMoneyAll());
+		MonthVerificationVO item = ls_mt.get(sourceIndex(position));
+		holder.tv1.setText(item.getPharmacyID());
+		holder.tv2.setText(item.getPharmacyName());
+		holder.tv3.setText(item.getMoneyAll());
 		return convertView;
 	}
 
